In the bottle dialog, tapping the button that fetches a template text overwrites whatever is in the editor. Someone who has written their own message loses it without warning and cannot get it back, even if they typed it while the template was still loading.

A template should never silently destroy text the user wrote. When there is such text, show the fetched template and let the user choose to replace their text, add the template after it, or keep what they have. An empty editor, or one still holding an untouched template, should keep being filled straight away.

A tap on tv_look_other calls HomeGetBottleTemplate, which sends a GET with type 4. When the reply has result code 200, the success callback runs et_content.setText(bean.getData()) and nothing else. Nothing looks at what the editor holds at that moment. The text goes into the field the user composes in, so the tap doubles as a delete button for their own words.

The loss is worse than it first seems because the request is asynchronous. A user can tap with an empty editor, start typing while the reply is under way, and see their sentence vanish when it lands. Any check made at the time of the tap would miss that case. The decision belongs where the template arrives, next to the setText call.

A concrete example: the editor holds "周末去海边吗" and the server returns "你好呀". Under the present lines the editor becomes "你好呀" and the first sentence is gone. Under the new lines the editor stays as it is and a question opens with "你好呀" as its message. Replacing gives "你好呀", adding gives "周末去海边吗", a line break and "你好呀", and keeping gives "周末去海边吗" unchanged.

Asking every time would be a nuisance, though. The button invites repeated taps by someone browsing templates, and that person has nothing to lose. So I need to tell the user's own words from a template that was merely dropped in. I remember the last template in lastTemplate and treat the editor as free when its text is blank or equal to that value. If the editor holds an untouched "你好呀" and the next reply is "今天心情不错", the new text goes straight in, as it does now. Once the user changes a single character of the template, it counts as theirs.

There is a trap in what to remember. The editor may carry an input filter, such as a length limit in the layout; I have not confirmed that. If it does, setText could store a shortened text, and comparing against the server's string would then never match, so an untouched template would look like the user's work. I therefore read the text back from et_content after setting it and store that. With no filter the two values are the same and this costs nothing.

I considered a plain yes-or-no confirmation before the request goes out. It is simpler, but it misses text typed during loading and asks the user to give up their words for something they have not seen. Asking on arrival lets the question show the template itself, so the choice is informed. I also considered keeping the old text aside and offering an undo, but that needs a new control in the layout and a rule for when the saved text expires. A platform AlertDialog needs neither.

The third choice, adding the template after the existing text, comes almost for free and fits the purpose: someone who has written an opening line may want a template to round it off. I put a line break between the two unless the user's text already ends in one, and move the cursor to the end so they can carry on writing. The combined text no longer equals the remembered template, so it counts as the user's own and the next tap asks again.

Because the question opens late, the bottle dialog may be gone by then. Today a late reply only sets text on a view nobody sees, which is harmless. Opening a window at that point is not: if the screen underneath has finished as well, Android throws on the dead window token. So before asking I check et_content.isAttachedToWindow() and let the template go if the editor has left its window. The straight fill does not need the check and stays as it is.

An empty template needs a rule too. With no text of the user's in the editor, an empty or null template goes through setText just as now. When there is text, though, an empty template offers no real choice: the question would have a blank body and the replace button would amount to erasing. In that case I leave the text alone and open nothing.

Two quick taps can bring two replies. The first may open a question and the second would then stack another on top, each with its own template. I keep the open question in templateDialog and dismiss it before showing the next, so only the newest template is on offer. Dismissing one that is already closed is harmless, so the field does not have to be cleared after each answer. Leaving the question with the back key or an outside touch runs no button handler, and the text stays, which is the safe result.

For the question's context I use the one handed to the constructor, since the toast beside the setText call already uses it. The question is built only when the user has text to lose, so the common path creates nothing extra. The negative button gets a null listener, because keeping the text means doing nothing beyond closing.

Callers are hardly touched. ThrowBottleDialog builds this dialog with type 1, and DrawSuccessDialog builds it with 2 and then calls setData; the constructor and the public methods keep their signatures. What does differ for a composer is that after a template arrives, the editor may still hold the user's text until they answer. Code that reads the editor in between gets the user's own words, which is the right answer.

Two comments describe the old behaviour and would become false: the one in the tv_look_other branch, which says whatever the user typed is replaced, and the description above HomeGetBottleTemplate, which says a 200 result puts its data into et_content. Both have to describe the new rule. The toast for other result codes is untouched, and so is the request with its type 4 parameter, so nothing changes for the server.

A test should pin the decision more than the widgets. An empty editor, one holding only spaces and one holding an unedited template must all take the new template without a question. An editor with the user's own text must stay unchanged when the reply lands, and then follow each of the three choices. I would add a case where the text is typed between tap and reply, one where a template is edited by a character before the next tap, one where the reply is empty while the user has text, and one where the reply arrives after the dialog has closed and no window may open.

@@ -10,8 +10,10 @@
  */
 package com.seldetra.tdplp.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +97,15 @@
      * report and reply clicks need setData to be called first.
      */
     private PickBottleBean dataDTO;
+    /**
+     * The last template as the editor took it, or null before the first one. While the editor still
+     * holds exactly this text, the user has written nothing of their own.
+     */
+    private String lastTemplate;
+    /**
+     * The latest question about a template meeting the user's own text, or null before the first.
+     */
+    private AlertDialog templateDialog;
 
     public JmBottleDialog(Context context, int type) {
         super(context);
@@ -142,8 +153,8 @@
                 dismiss();
                 break;
             case R.id.tv_look_other:
-                // Replaces whatever the user typed in the editor with a template text fetched from
-                // the server.
+                // Fetches a template text from the server for the editor; text that the user wrote
+                // is only replaced after they agree to it.
                 HomeGetBottleTemplate();
                 break;
             case R.id.image_close:
@@ -191,8 +202,9 @@
     }
 
     /**
-     * Sends a GET with the fixed type parameter 4; a 200 result puts its data into et_content, and
-     * any other result shows the server message as a toast.
+     * Sends a GET with the fixed type parameter 4; a 200 result hands its data to offerTemplate,
+     * which fills the editor or asks first, and any other result shows the server message as a
+     * toast.
      */
     private void HomeGetBottleTemplate() {
         GetRequest request = EasyHttp.get(AppUrl.HomeGetBottleTemplate)
@@ -207,13 +219,75 @@
             public void onSuccess(String s) {
                 StrBean bean = gson.fromJson(s, StrBean.class);
                 if(bean.getResultCode()==200){
-                    et_content.setText(bean.getData());
+                    offerTemplate(bean.getData());
                 }else {
                     Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Decides what happens to a template that has just arrived. The editor is looked at now and not
+     * at the time of the tap, so text typed while the request was running is protected as well.
+     */
+    private void offerTemplate(String template) {
+        if (!hasOwnText()) {
+            fillTemplate(template);
+            return;
+        }
+        // An empty template leaves nothing to choose from, and once the editor has left its window
+        // there is nobody to ask; in both cases the user's text stays.
+        if (TextUtils.isEmpty(template) || !et_content.isAttachedToWindow()) {
+            return;
+        }
+        askAboutTemplate(template);
+    }
+
+    /**
+     * Tells whether the editor holds something the user wrote: neither blank nor an untouched
+     * template.
+     */
+    private boolean hasOwnText() {
+        String text = et_content.getText().toString();
+        return !text.trim().isEmpty() && !text.equals(lastTemplate);
+    }
+
+    /**
+     * Replaces the editor text with the template and remembers it.
+     */
+    private void fillTemplate(String template) {
+        et_content.setText(template);
+        // Read back from the editor, because an input filter may have shortened the template.
+        lastTemplate = et_content.getText().toString();
+    }
+
+    /**
+     * Adds the template on a new line after the user's text and moves the cursor to the end.
+     */
+    private void appendTemplate(String template) {
+        String text = et_content.getText().toString();
+        et_content.append(text.endsWith("\n") ? template : "\n" + template);
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * Shows the template and lets the user replace their text, add the template after it or keep
+     * what they have. Closing the question in any other way keeps the text too.
+     */
+    private void askAboutTemplate(String template) {
+        // Two quick taps can bring two templates; only the newest one stays on offer.
+        if (templateDialog != null) {
+            templateDialog.dismiss();
+        }
+        templateDialog = new AlertDialog.Builder(context)
+                .setTitle("要用这段文字吗？")
+                .setMessage(template)
+                .setPositiveButton("替换", (dialog, which) -> fillTemplate(template))
+                .setNeutralButton("接在后面", (dialog, which) -> appendTemplate(template))
+                .setNegativeButton("保留我写的", null)
+                .show();
     }
 
     /**
